`WallComposables` accepts any constructor arguments for any `kind`, and a mismatch only surfaces when `invoke` runs, during layout, drawing or semantics, far from the code that made the mistake. Arguments that do not fit the kind should be rejected when the object is constructed, with the same cast failures as today. For kinds 0 and 1 this includes unsuitable wall actions passed with an empty list, which go unnoticed today. Kind 0 should also accept every `List`, as its constructor signature promises and kind 1 already does. Correctly matched arguments must behave as before.

`WallComposables` stores `kind`, `first`, `flag` and `second` as it receives them, and `first` and `second` are both typed `Any?`. Nothing relates the two values to the kind until `invoke` casts them inside the matching branch. The constructor therefore succeeds with any combination, and the object looks healthy until something calls it.

That delay is the real problem. Kinds 0 and 1 run against a `LazyGridScope`, kind 2 against a `DrawScope` and the last branch against a `SemanticsPropertyReceiver`, so the call probably comes from the Compose runtime and not from the code that chose the arguments. A stack trace from a failed cast then most likely shows framework frames and `invoke`, but not the constructor call that is wrong. An object that is built wrongly and never invoked says nothing at all.

Kind 2 makes a good example. Suppose a caller writes `WallComposables(scrollState, true, Color.Red, 2)` and passes a plain colour where a `State` is needed. At present the constructor returns normally, and `second as State<Color>` throws a `ClassCastException` when the background is first drawn. With the casts moved into the constructor, the same expression throws the same type of exception on the line that contains the mistake.

The second weakness is kind 0. The list constructor declares `list: List<*>`, yet the branch does `first as ArrayList<*>`, while kind 1 casts to `List<*>`. With `WallComposables(listOf(a, b), wallActions, true, 0)`, the two-element list from `listOf` is not a `java.util.ArrayList` on the JVM, so `invoke` throws. Even `emptyList()` fails, because the cast precedes the `isEmpty()` check. Nothing in the branch needs an `ArrayList`: it only calls `isEmpty()` and passes the list to `scope.items`. Once the cast is to `List<*>`, the first example adds two grid cells and the empty list adds none.

I want the constructor to turn the untyped pair into something typed, once. A private sealed `Payload` with one class per behaviour does that: `GridRows` and `ListRows` hold a list and a `WallActions`, `Gradient` holds a `ScrollState` and a `State<Color>`, `Lifecycle` holds the back stack entry and the transitions, and `Semantics` holds the title and the `o2_2`. `invoke` then branches on the payload type, and smart casts give each branch its own properties. The integer kind is needed only while the payload is chosen, so it no longer has to be a field.

The smaller alternative is to keep the `Any?` fields and add type checks to the constructors. That would state each expected type twice, once in the check and once in the cast inside `invoke`, and the two could drift apart. Kind 0 already shows that risk, since its constructor says `List` and its branch says `ArrayList`. Splitting the class into five function classes would be cleaner still, but other files probably construct `WallComposables` by its integer kinds, so I keep the class and all three constructor signatures.

Because the choice of payload should live in one place, the list constructor and the semantics constructor delegate to the general one. Their parameter types differ enough from its own that overload resolution is clear: `this(list, flag, wallActions, kind)` has a `Boolean` second and an `Int` last, which fits only the general signature. The semantics constructor passes 4, which reaches the `else` case when the payload is chosen. Every kind outside 0 to 3 still means semantics, as it does now.

The empty list needs a deliberate decision. Today kinds 0 and 1 cast `second` only inside `if (!list.isEmpty())`, so `WallComposables(ArrayList<Any>(), true, null, 0)` is accepted and its `invoke` returns `Unit`. After the change it fails in the constructor, because `null as WallActions` throws. I considered leaving that case lenient, but the list may be mutable and may be filled between construction and the call, so emptiness at construction proves nothing about the rows added later. Only the general constructor is affected here, since the list constructor already requires a non-null `WallActions`.

The exceptions themselves should stay recognisable. I use plain `as` casts and not `require`, so a wrong type still gives a `ClassCastException` and a null still gives a `NullPointerException`, only earlier. The cast of `p1` to the scope or receiver has to stay in `invoke`, because that argument does not exist before the call. An object with a good payload can therefore still fail if it is called with the wrong scope, and that is right.

Generics limit what construction can prove. `State<Color>` is erased, so the cast checks only that the value is a `State`; a `State<Int>` would still pass and fail when the colour is read. That is why the `UNCHECKED_CAST` suppression moves along with the cast. The transitions stay a `List<*>`, which is the type `j_2` is given at present, and I do not check their elements.

Timing matters for live values. The payload must hold references and not snapshots: the list is read in `invoke`, `colorState.value` is read inside the draw block, and the scroll position comes from `payload.scrollState.a` during the draw. A caller that changes the list after construction or scrolls the wall sees the same effect as before. With a scroll position of 300 and a canvas height of 1000, the offset is `max(-300f, -1000f)`, which is -300 under both versions.

Several comments stop being true and have to follow the code. The header says that the fields are cast inside `invoke`, the list constructor's KDoc warns about `ArrayList`, the semantics constructor's KDoc speaks of falling through in `invoke`, and the grid branch says that `second` is never cast for an empty list. Each should describe the new behaviour, because someone who chooses constructor arguments has only these comments to explain the kinds.

Tests should pin down construction separately from invocation. For each of the kinds 0 to 4, a mismatched `first` or `second` should throw from the constructor alone. Kind 0 should accept a `listOf` list and an `emptyList()`, and both row kinds should reject a null `second` even when the list is empty. An unusual kind such as 7, given a `String` and an `o2_2`, should still set the pane title. One more case should add elements to an initially empty `ArrayList` after construction and check that `invoke` adds the rows.

@@ -2,9 +2,9 @@
  * Wraps five behaviours in one function object, chosen by `kind` when it is constructed. Kinds 0
  * and 1 add grid or list rows to a LazyGridScope. Kind 2 draws a gradient background that moves
  * with scrolling. Kind 3 adds a lifecycle observer to a back stack entry. Any other kind sets
- * accessibility semantics. The untyped `first` and `second` fields hold different values for each
- * kind and are cast inside `invoke`, so a constructor argument that does not match the kind fails
- * with a ClassCastException.
+ * accessibility semantics. The untyped `first` and `second` constructor arguments mean different
+ * things for each kind. They are cast into a typed `Payload` during construction, so an argument
+ * that does not match the kind fails there and not later inside `invoke`.
  */
 package app.wall
 
@@ -33,66 +33,78 @@
 import kotlin.math.max
 
 internal class WallComposables : (Any?) -> Any {
-    private val kind: Int
-    private val first: Any?
+    /**
+     * The constructor arguments of one kind, with their real types.
+     */
+    private sealed interface Payload {
+        class GridRows(val list: List<*>, val wallActions: WallActions) : Payload
+        class ListRows(val list: List<*>, val wallActions: WallActions) : Payload
+        class Gradient(val scrollState: ScrollState, val colorState: State<Color>) : Payload
+        class Lifecycle(val entry: NavBackStackEntry, val transitions: List<*>) : Payload
+        class Semantics(val paneTitle: String, val sheetState: o2_2) : Payload
+    }
+
     private val flag: Boolean
-    private val second: Any?
+    private val payload: Payload
 
+    /**
+     * Fails if `first` or `second` does not have the type that `kind` needs. Kinds 0 and 1 need
+     * a WallActions even for an empty list, because the list may be filled before `invoke` runs.
+     */
     constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
         this.flag = flag
-        this.second = second
+        this.payload = when (kind) {
+            0 -> Payload.GridRows(first as List<*>, second as WallActions)
+            1 -> Payload.ListRows(first as List<*>, second as WallActions)
+            2 -> {
+                // Only the State type is checked here, not the type of its value.
+                @Suppress("UNCHECKED_CAST")
+                val colorState = second as State<Color>
+                Payload.Gradient(first as ScrollState, colorState)
+            }
+            3 -> Payload.Lifecycle(first as NavBackStackEntry, second as List<*>)
+            else -> Payload.Semantics(first as String, second as o2_2)
+        }
     }
 
     /**
-     * Used for kinds 0 and 1. Kind 0 casts `first` to ArrayList, so any other List type fails
-     * there.
+     * Used for kinds 0 and 1. Both accept any List type.
      */
-    constructor(list: List<*>, wallActions: WallActions, flag: Boolean, kind: Int) {
-        this.kind = kind
-        this.first = list
-        this.second = wallActions
-        this.flag = flag
-    }
+    constructor(list: List<*>, wallActions: WallActions, flag: Boolean, kind: Int) :
+        this(list, flag, wallActions, kind)
 
     /**
-     * Sets `kind` to 4, which falls through to the semantics branch of `invoke`.
+     * Passes 4 as the kind, which selects the semantics payload.
      */
-    constructor(flag: Boolean, paneTitle: String, sheetState: o2_2) {
-        this.kind = 4
-        this.flag = flag
-        this.first = paneTitle
-        this.second = sheetState
-    }
+    constructor(flag: Boolean, paneTitle: String, sheetState: o2_2) :
+        this(paneTitle, flag, sheetState, 4)
 
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (payload) {
+            is Payload.GridRows -> {
                 val scope = p1 as LazyGridScope
-                val list = first as ArrayList<*>
-                // An empty list adds no rows, and `second` is never cast.
+                val list = payload.list
+                // An empty list adds no rows.
                 if (!list.isEmpty()) {
-                    val wallActions = second as WallActions
+                    val wallActions = payload.wallActions
                     scope.items(list) { cell -> WallGridItem(cell, wallActions, flag) }
                 }
                 return Unit
             }
-            1 -> {
+            is Payload.ListRows -> {
                 val scope = p1 as LazyGridScope
-                val list = first as List<*>
+                val list = payload.list
                 if (!list.isEmpty()) {
-                    val wallActions = second as WallActions
+                    val wallActions = payload.wallActions
                     scope.items(list) { cell -> WallListItem(cell, wallActions, flag) }
                 }
                 return Unit
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val colorState = second as State<Color>
+            is Payload.Gradient -> {
+                val colorState = payload.colorState
                 val scope = p1 as DrawScope
                 // Follow the scroll offset, but never further than the canvas height
-                val offset = max(-((first as ScrollState).a as IntState).intValue.toFloat(), -scope.size.height)
+                val offset = max(-(payload.scrollState.a as IntState).intValue.toFloat(), -scope.size.height)
                 scope.translate(top = offset) {
                     // When `flag` is false, both gradient ends are the background colour, so the
                     // fill is uniform.
@@ -104,24 +116,24 @@
                 }
                 return Unit
             }
-            3 -> {
-                val entry = first as NavBackStackEntry
-                val transitions = second as List<*>
+            is Payload.Lifecycle -> {
+                val entry = payload.entry
+                val transitions = payload.transitions
                 val observer = j_2(flag, transitions, entry)
                 // Adds the observer to `entry.o.l`. The returned `o_2$a` gets the same entry and
                 // observer, so the caller receives both.
                 entry.o.l.addObserver(observer)
                 return `o_2$a`(entry, observer)
             }
-            else -> {
+            is Payload.Semantics -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // The polite live region is set only when `flag` is true, but the pane title and
                 // dismiss action are set on every call.
                 if (flag) {
                     receiver.liveRegion = LiveRegionMode.Polite
                 }
-                receiver.paneTitle = first as String
-                val sheetState = second as o2_2
+                receiver.paneTitle = payload.paneTitle
+                val sheetState = payload.sheetState
                 // The dismiss action is an `r2_2` built from the sheet state with 0 as its second
                 // argument.
                 receiver.dismiss(action = r2_2(sheetState, 0))
